The parameter names and Javadoc of the merge service interface contradict how the interface is actually called and implemented. Several methods describe their arguments in the wrong order or as the wrong thing. modifyTestCaseRelateTestDesc documents its last argument as a 0/1 status flag, but callers pass a save directory path. compareTestCase, loadMergedTestCase, resetCache and loadMainTestCase also name parameters that do not match what is passed. Anyone writing another implementation, or a new caller, from this contract would wire the arguments wrongly. The contract should describe the arguments that really arrive, in the order they arrive.

This file is only an interface, so the bug here cannot be in runtime logic. It is in the contract itself. The parameter names and the Javadoc are the only specification a new implementor or caller has, and for several methods they describe a different argument order and meaning than the one the program actually uses. Because Java does not check parameter names across an interface and its implementation, nothing catches the mismatch. It only shows up when someone trusts the documentation.

The worst case is modifyTestCaseRelateTestDesc. The interface declares (testCaseUid, testDescUid, mergeUid, status) and documents status as "0 代表新增 1代表删除". The action calls it as (testDescUid, testCaseUidStr, stageTestDescUid, savePath), and the implementation names its parameters (uidTestDescKey, testCaseUidS, caseTestDescKey, uploadDir). So the first argument is a test description uid, not a test case uid. The second is the test case uid string. The fourth is a directory path, not a 0/1 flag.

Take a call with "D1", "C1", "D2", "/upload". Read through the current contract, "D1" is a test case and "/upload" is an invalid status. An implementation written from that Javadoc would reject the call or, worse, treat the path as a delete/insert switch. Read through the corrected contract, "D1" is the main test description, "C1" the test cases, "D2" the second description and "/upload" the save path. That is exactly what the existing implementation expects.

compareTestCase has a subtler swap. The interface says (testCaseUid, mergeUid, testDescUid), and its Javadoc claims these are the same arguments modifyMergeTestCase takes. The action passes (testCaseUid, testDescUid, mergeTestDescUid), and the implementation's names (descCaseUid, uidTestDescKey, caseTestDescKey) agree with that order. So the main description comes second and the merged one third, the reverse of what the interface says.

For a call ("C1", "D1", "D2"), the current names label "D1" as the merge uid and "D2" as the test description. Someone implementing from the contract would compare against the wrong description. The corrected names are testCaseUid, testDescUid, mergeTestDescUid. The comment that points to modifyMergeTestCase becomes false and has to be rewritten to describe the three arguments directly.

loadMergedTestCase is documented as (testDescUid, identity, actual), names that say nothing useful and hint at user identities. It actually receives (testDescUid, mergeTestDescUid, mergeSectionUid) from the action, and the implementation calls them (testDescUid, otherTestDescUid, sectionUid). resetCache is declared as (testCaseUid, testDescUid), but the action passes (testDescUid, mergeTestDescUid), so both positions are test description uids, main first. loadMainTestCase names its second parameter testCaseUid while the action passes a sectionUid and the implementation calls it sectionUid. All of these get names that match what is passed, plus a short description in each @param, in the same mixed English and Chinese style the file already uses. The original Chinese summary lines stay.

The class-level comment also needs mending. It says every entity is passed by uid string, which the savePath argument contradicts. I am rewording it to keep the uid statement, note the extra directory path, and record the ordering rule that now holds for loadMergedTestCase, compareTestCase and resetCache: the main test description uid comes before the merged one. I am not stating that rule for every method. modifyMergeTestCase ends with a testDescUid parameter whose role I have not pinned down, so a blanket claim would risk introducing a new inaccuracy. The sentence about which methods declare checked Exception stays word for word, because no throws clause changes.

An alternative would be to reorder the interface parameters to match the current Javadoc and then change the implementation and the action. That would be a much larger, riskier change that touches behaviour, and the implementation and its only caller already agree with each other. The interface is the odd one out, so it is the interface that should move. I am also leaving modifyMergeTestCase's signature alone. Its first two parameters are probably a description uid and a section uid, but renaming them to testDescUid would clash with the existing last parameter of that name, and I would rather not guess at the last one.

Nothing a caller sees changes. Parameter names are not part of the binary or source compatibility of a call. The method names, parameter types, order, return types and throws clauses all stay as they are, so the action and the implementation compile and behave exactly as today.

Parameter names are not normally retained for reflection, so a test cannot assert them. What a test can pin down is the documented order itself. A recording stub implementation, driven through the action with distinct values such as "D1", "C1", "D2" and "/upload", should see the description uid first and the path last for modifyTestCaseRelateTestDesc. The same approach should confirm that compareTestCase, loadMergedTestCase and resetCache receive the main description uid before the merged one.

@@ -4,28 +4,31 @@
 import com.torleto.test.domain.TestDesc;
 
 /**
- * Contract for linking test cases to a test description. Every entity is passed by uid string.
+ * Contract for linking test cases to a test description. Entities are passed by uid string;
+ * modifyTestCaseRelateTestDesc additionally takes a directory path. In loadMergedTestCase,
+ * compareTestCase and resetCache the uid of the main test description comes before the uid of
+ * the test description merged into it.
  * Only modifyTestCaseRelateTestDesc and loadMergedTestCase declare checked Exception. resetCache
  * declares no exception, and the other methods declare only RuntimeException.
  */
 public interface MergeTestCaseService {
 	/**
 	 * 关联测试描述和测试用例
-	 * @param testCaseUid
-	 * @param testDescUid
-	 * @param mergeUid
-	 * @param status 0 代表新增 1代表删除
+	 * @param testDescUid uid of the main test description the test cases are related to
+	 * @param testCaseUids uid string of the test cases to relate
+	 * @param mergeTestDescUid uid of the second test description taking part in the relation
+	 * @param savePath directory path handed to the implementation for saving; not a status flag
 	 * @throws Exception 
 	 */
-	public void modifyTestCaseRelateTestDesc(String testCaseUid, String testDescUid,String mergeUid,String status) throws Exception;
+	public void modifyTestCaseRelateTestDesc(String testDescUid, String testCaseUids,String mergeTestDescUid,String savePath) throws Exception;
 	/**
 	 * 加载测试描述关联主测试用例
-	 * @param testDescUid
-	 * @param testCaseUid
+	 * @param testDescUid uid of the test description
+	 * @param sectionUid uid of the section whose main test cases are loaded
 	 * @return
 	 * @throws RuntimeException
 	 */
-	public JsonPage loadMainTestCase(String testDescUid,String testCaseUid) throws RuntimeException;
+	public JsonPage loadMainTestCase(String testDescUid,String sectionUid) throws RuntimeException;
 	/**
 	 * 加载测试用例对应的所有被关联的测试用例
 	 * @param testCaseUid
@@ -49,10 +52,13 @@
 	public void modifyMergeTestCase(String testCaseUid,String mergeUid,String name,String desc,String priority,String remark,Integer order,String testDescUid) throws RuntimeException;
 	
 	/**
-	 * Takes the same testCaseUid, mergeUid and testDescUid that modifyMergeTestCase takes, returns
-	 * a JsonPage and declares only unchecked exceptions.
+	 * Compares a test case between the main test description and the test description merged
+	 * into it. Returns a JsonPage and declares only unchecked exceptions.
+	 * @param testCaseUid uid of the test case to compare
+	 * @param testDescUid uid of the main test description
+	 * @param mergeTestDescUid uid of the test description merged into the main one
 	 */
-	public JsonPage compareTestCase(String testCaseUid,String mergeUid,String testDescUid) throws RuntimeException;
+	public JsonPage compareTestCase(String testCaseUid,String testDescUid,String mergeTestDescUid) throws RuntimeException;
 	/**
 	 * 通过uid获取TestDesc(测试描述)
 	 * @param uid
@@ -61,19 +67,19 @@
 	public TestDesc getTestDescByUid(String uid) throws RuntimeException;
 	/**
 	 * 加载合并后的测试用例(无图形数据)
-	 * @param testDescUid
-	 * @param identity
-	 * @param actual
+	 * @param testDescUid uid of the main test description
+	 * @param mergeTestDescUid uid of the test description merged into the main one
+	 * @param sectionUid uid of the section to load from the merged test description
 	 * @return
 	 * @throws Exception
 	 */
-	public JsonPage loadMergedTestCase(String testDescUid,String identity,String actual) throws Exception;
+	public JsonPage loadMergedTestCase(String testDescUid,String mergeTestDescUid,String sectionUid) throws Exception;
 	/**
 	 * 重置被关联测试用例的实际执行人
-	 * @param testCaseUid
-	 * @param testDescUid
+	 * @param testDescUid uid of the main test description
+	 * @param mergeTestDescUid uid of the test description merged into the main one
 	 */
-	public void resetCache(String testCaseUid,String testDescUid);
+	public void resetCache(String testDescUid,String mergeTestDescUid);
 	/**
 	 * 加载测试描述的基本信息
 	 * @param uid
